When only one of the two sizes given for a drawable segment is positive, that size is silently ignored and the image appears at its intrinsic size. It should be honoured, with the other side following the image's own proportions, so icons can match a text height undistorted. Images without an intrinsic size, and all other size combinations, should behave as today.

loadDrawable applies the requested size only if realWidth and realHeight are both positive. In every other case it sets the bounds from getIntrinsicWidth and getIntrinsicHeight, so a caller who knows only the height of the text line gets no help: the height is dropped without any sign. One way around it is to load the drawable elsewhere and work out the ratio by hand. The Javadoc even records this, saying that (48, -1) falls back to the intrinsic size.

I let a single positive size fix its own side and derive the other from the intrinsic ratio. For an image of 96 by 32, the arguments (48, -1) give bounds of 96 by 32 today and will give 48 by 16. With (-1, 48) the same image also stays at 96 by 32 today and will become 144 by 48. I do this in loadDrawable because the sizes are interpreted there, and because a non-positive value already means that the caller has no size to impose. A separate method for fitting by height would leave the ignored argument in place.

Two cases need care. Some drawables report a non-positive intrinsic size, so there is no ratio to use; I scale only when both intrinsic sides are positive and otherwise set the same intrinsic bounds as now. A very flat image could round to nothing: 400 by 2 at width 48 gives 0.24, so I keep the derived side at 1 or more. The multiplication is done in float, which avoids integer truncation and overflow.

Two positive sizes still go straight into the bounds, and two non-positive ones still give the intrinsic bounds. The callers I know of that pass sizes give the same positive constant twice, so they are unaffected; any caller passing exactly one positive size for an image with an intrinsic size will see that size applied, which is the purpose. The Javadoc of loadDrawable has to change with the behaviour, and addSizedDrawable should mention the option. Tests should pin the two examples, the flat image, a drawable without intrinsic size, and both unchanged combinations.

@@ -214,6 +214,7 @@
     /**
      * 使用“空格位置”作为一个Drawable的占位
      * 添加非点击空格带指定大小图片的span，
+     * 宽高只有一个大于 0 时，另一个按图片原始比例计算
      * @param drawableId
      * @param realWidth
      * @param realHeight
@@ -298,17 +299,28 @@
     }
 
     /**
-     * Bounds are needed for the image span to measure and draw. Both sizes must be positive: (48,
-     * -1) falls back to the intrinsic size.
+     * Bounds are needed for the image span to measure and draw. If only one size is positive, the
+     * other follows the intrinsic ratio: (48, -1) on a 96x32 image gives 48x16. With no positive
+     * size, or no intrinsic ratio to scale by, the intrinsic size is used.
      */
     public final Drawable loadDrawable(int resId, int realWidth, int realHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         if (realWidth > 0  && realHeight > 0) {
-            drawable.setBounds(0, 0, realWidth, realHeight);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-        }
+            width = realWidth;
+            height = realHeight;
+        } else if (width > 0 && height > 0) {
+            // The derived side is kept at 1 or more so that a very flat image stays visible.
+            if (realWidth > 0) {
+                height = Math.max(1, Math.round((float) realWidth * height / width));
+                width = realWidth;
+            } else if (realHeight > 0) {
+                width = Math.max(1, Math.round((float) realHeight * width / height));
+                height = realHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
